The add-scene item list fails silently when a row's data doesn't match its view type. A body row whose entity isn't an `Item`, or a header row whose entity isn't a `Column`, is skipped. The recycled view then keeps whatever icon, name or header text it showed before, so wrong content appears with no hint of the cause. A non-entity object fails with a bare cast error.

These are wiring bugs in the list data. They should fail at once, with a message naming the view type, the row position, the expected entity and the class actually received. Divider rows should stay as they are.

Today `bindItem` switches on the holder's view type and guards each bound case with an `instanceof` check. In case 0 the whole body binding sits inside `if (itemEntity instanceof Item)`. In case 1 the header binding sits inside `if (itemEntity instanceof Column)`. When a check fails, control falls through to `break` and the holder is left untouched. In a recycler that is worse than an empty row: the view may have been bound earlier to another row, so it keeps that row's icon, name, arrow state or header text. The screen looks plausible but wrong, and nothing in the code points at the data that caused it.

The cause is that the view type and the entity class are two independent facts about a row. The view type comes from the entity's `getItemType`, while the layout and binding expect a particular class. Any list builder that gives a non-`Item` entity type 0, or a non-`Column` entity type 1, breaks that pairing. It is a programming error in whoever assembles the data, not a runtime condition worth hiding.

`convert` has the same weakness in a different form. It casts `Object` to `MultiItemEntity` without looking. A wrong object therefore yields a `ClassCastException` with no row position or view type attached.

I want the mismatch to fail fast with a message that says what went wrong. I considered quietly clearing the views instead, blanking the text and hiding the arrow, so at least no stale content shows. That would still hide the bug and leave an empty row the user cannot act on. Logging is the other obvious option, but it leaves the stale-row problem in place. Throwing an `IllegalArgumentException` matches how the adapter already treats its input: `convert` already throws on a wrong type, just unhelpfully.

The plan has four parts. `convert` checks for `MultiItemEntity` before casting and throws with the position and the received class. Cases 0 and 1 invert their guards: if the entity is the wrong class, they throw an exception built by one shared helper. That helper reports the view type, the layout position, the expected class's simple name and the actual class name. Then the normal binding runs unindented, with the same calls and ids as before. The `default` branch throws an `IllegalStateException` naming the unknown view type. The library probably already fails earlier for a view type with no registered layout, so this branch is mostly a guard against new types added to the constructor without a matching case. Its `break` has to go, because a statement after `throw` is unreachable and would not compile. A small `describe` helper turns a possibly null entity into "null" or its class name, so a null row produces a message rather than a `NullPointerException` inside the message-building code. The file's header comment gains a sentence saying mismatched rows fail fast.

Case 2 stays lenient on purpose. Dividers bind nothing, so any entity with item type 2 renders correctly and there is nothing to protect. Correctly built rows behave exactly as now. The same icon, name, arrow and click listener are set for `Item` rows, the same localized name is set for `Column` rows, and `isArrowVisible` is untouched. The activity constructs the adapter with null data, and that path is unaffected because nothing is bound until rows exist.

Here is an example. Suppose an `Item` reports item type 1 and sits at position 3. Today the header text view keeps whatever it held from its previous binding. With the new checks, binding throws an `IllegalArgumentException` with the message "View type 1 at position 3 expects Column but got com.talteria.clorisapp.data.bean.response.Item". Now take a null entity given view type 0 at position 0. It would currently be skipped silently; the new check in `convert` rejects it before `bindItem` runs, with a message ending "must be a MultiItemEntity but was null".

Tests should pin down both cases. A correctly typed `Item` and `Column` must still bind as before. A mismatched entity for type 0 and for type 1 must throw with the view type, position and both class names in the message. A type-2 row must accept any entity without error. A non-`MultiItemEntity` passed to `convert` must throw `IllegalArgumentException` rather than `ClassCastException`.

@@ -2,7 +2,8 @@
  * Shows the items that can be added to a scene: column headers (type 1), body rows (type 0) and
  * 16dp dividers (type 2). Body rows show an icon chosen from the item's scene icon type, the
  * localized item name and an optional arrow. Taps on a body row's group go to the child-click
- * listener.
+ * listener. Body and header rows whose entity does not match their view type fail fast with a
+ * message naming the view type, position, expected entity and actual class.
  */
 package com.talteria.clorisapp.adapter;
 
@@ -34,6 +35,10 @@
 
   @Override
   protected void convert(BaseViewHolder helper, Object item) {
+    if (!(item instanceof MultiItemEntity)) {
+      throw new IllegalArgumentException("Row at position " + helper.getLayoutPosition()
+          + " must be a MultiItemEntity but was " + describe(item));
+    }
     bindItem(helper, (MultiItemEntity) item);
   }
 
@@ -41,27 +46,30 @@
     int itemType = holder.getItemViewType();
     switch (itemType) {
       case 0:
-        if (itemEntity instanceof Item) {
-          ImageResolver imageResolver = ImageResolver.getInstance();
-          Item item = (Item) itemEntity;
-          holder.setImageResource(R.id.tv_add_scene_item_icon,
-              imageResolver.getImageResLoggedOrLogo(item.getIconTypeOfScene()))
-              .setText(R.id.tv_add_sene_item_name, LanguageHelper.localize(item.getName()))
-              .setVisible(R.id.iv_add_scene_item_arrow, isArrowVisible(item))
-              .addOnClickListener(R.id.group_add_scene_item);
+        if (!(itemEntity instanceof Item)) {
+          throw mismatch(holder, itemEntity, Item.class);
         }
+        ImageResolver imageResolver = ImageResolver.getInstance();
+        Item item = (Item) itemEntity;
+        holder.setImageResource(R.id.tv_add_scene_item_icon,
+            imageResolver.getImageResLoggedOrLogo(item.getIconTypeOfScene()))
+            .setText(R.id.tv_add_sene_item_name, LanguageHelper.localize(item.getName()))
+            .setVisible(R.id.iv_add_scene_item_arrow, isArrowVisible(item))
+            .addOnClickListener(R.id.group_add_scene_item);
         break;
       case 1:
-        // Header rows are Column entities, and only the localized column name is bound.
-        if (itemEntity instanceof Column) {
-          holder.setText(R.id.tv_add_scene_item_header,
-              LanguageHelper.localize(((Column) itemEntity).getName()));
+        // Header rows must be Column entities, and only the localized column name is bound.
+        if (!(itemEntity instanceof Column)) {
+          throw mismatch(holder, itemEntity, Column.class);
         }
+        holder.setText(R.id.tv_add_scene_item_header,
+            LanguageHelper.localize(((Column) itemEntity).getName()));
         break;
       case 2:
         break;
       default:
-        break;
+        throw new IllegalStateException("Unknown view type " + itemType + " at position "
+            + holder.getLayoutPosition() + " for " + describe(itemEntity));
 
     }
   }
@@ -76,4 +84,18 @@
         || (item.isScene() && TextUtils.equals(item.getSceneType(), "trigger"));
   }
 
+  /**
+   * Builds the error for a row whose entity does not match the layout its view type selects.
+   */
+  private static IllegalArgumentException mismatch(BaseViewHolder holder, Object entity,
+      Class<?> expected) {
+    return new IllegalArgumentException("View type " + holder.getItemViewType() + " at position "
+        + holder.getLayoutPosition() + " expects " + expected.getSimpleName() + " but got "
+        + describe(entity));
+  }
+
+  private static String describe(Object entity) {
+    return entity == null ? "null" : entity.getClass().getName();
+  }
+
 }
